Filling a config record from settings kept outside the code means one hand-written assignment per setting, and a misspelt key simply leaves null behind. Let a record be filled from java.util.Properties and written back out, with keys that are the field names behind a prefix the caller chooses. Settings without a key keep their current value, and unset ones are left out on the way out. A key under the prefix that matches no setting should be refused by name, with the record left untouched. Existing callers, and instances serialized today, must keep working.

The record is a plain holder: public string fields that start as null, with accessors that only assign or return them. Nothing in it knows the settings by name, so the only way to populate one is to write out an assignment for each setting. DatePanelActivity does exactly that, creating a record and then assigning twelve fields one after another. That works for values written in code, but it is awkward for the usual home of settings in Java, a properties file.

The cost is more than typing. Suppose a caller holds a Properties object with the key config.regoin set to eu, a slip for config.region. By hand the caller writes record.region = source.getProperty("config.region"), gets null, and stores null. The record accepts that, because a null field is also its normal unset state. The mistake only surfaces later, wherever region is finally used, far from the misspelt key.

I want the record's own file to own the mapping between names and fields, in both directions. The field names are the natural keys: they are already public API, and they need no second vocabulary. A prefix supplied by the caller lets the settings sit in a larger properties file beside keys that belong to something else.

The first constraint is serialization. The class declares no serialVersionUID, so the JVM derives one from the class structure. The comment there mentions fields, but the derivation also takes in non-private methods and the presence of a static initializer. If I simply put public load and store methods on ConfigRecord, the derived number changes and instances written earlier stop loading. A static final set of names on the class would do the same through its initializer.

Declaring a serialVersionUID would solve that only if it equals the number derived today, and that number has to be obtained from the compiled class with care; a wrong constant breaks the very data it is meant to protect. A static nested class avoids the question, because nested classes are not part of the derivation. It also must not cause any synthetic accessor methods to appear in the outer class, which older compilers create when a nested class reaches private members. The mapper uses only the public accessors, so none arise. I extend the class comment to say this, since otherwise somebody will tidy the methods up into the record.

Reflection over the public fields is the tempting shorter route: look up each name with getField and assign. I decide against it. It would write straight to the fields and so skip the setters, which the comment above the fields already describes as a drawback of direct writes. It would also turn any future public field into a settable key by accident. Explicit calls are longer, but the compiler checks each of them, and logic placed in a setter later runs for loaded values too.

So PropertiesMapper has a load method taking the record, the source and the prefix, and a store method taking the record and the prefix and returning a new Properties. Load fills an instance the caller already has instead of creating one. That keeps the banner printing tied to the caller's own use of new, and it lets several sources be layered onto one record, with the later ones winning.

Layering decides what an absent key means. Each line in load passes the current getter value as the default to getProperty, so a missing key puts back what was there. Take a record whose label is main, and a source with config.region=eu and config.mode=fast. After load with the prefix config. the region is eu, the mode is fast and the label is still main. An empty value is different: config.label= is a present key, so label becomes the empty string, not null.

The unknown key check runs before the first setter. With config.regoin=eu and config.mode=fast, load throws IllegalArgumentException with the message Unknown setting: config.regoin, and mode keeps its old value because no assignment has started. Checking as we go would leave a half-filled record behind the exception. Keys that do not start with the prefix, such as server.port, are not looked at; with an empty prefix every string key has to be a setting name.

The prefix is used exactly as given, separator included. Passing config without the dot makes the rest of config.region read as .region, which is no setting, so the call fails with the full key in the message. I prefer that to guessing a separator, as it keeps the rule simple and the failure is immediate. The check iterates stringPropertyNames, which includes keys from a Properties object's defaults, and getProperty consults the same defaults, so the two agree on what is present. An entry whose value is not a string is ignored by both.

Going out, Properties refuses null values, so store has to skip unset settings instead of calling setProperty with null. A record with region eu, label main and everything else null yields two entries under the prefix config., namely config.region and config.label. Loading those into a new record gives the same two values and nulls elsewhere. Loading them into a record that already has a mode leaves that mode alone, which follows from the rule for absent keys and is worth stating in the comment. Returning a new object also avoids having to decide about stale keys in a target the caller passes in.

The price of explicit code is that each name stands in three spots: the key set, load and store. Forgetting one of them when a field is introduced is the realistic future mistake. If only the key set is missed, load rejects a key that store itself produced; if a load line is missed, the value is silently dropped. I put a reminder beside the fields, where such a change starts, and a note at the accessors that the mapper goes through them. The opening comment needs a word as well, because it says nothing here validates the values, and that should be distinguished from checking key names.

What a test should pin down is mainly the round trip: give each of the twenty-four settings a distinct value, store with a prefix, expect twenty-four entries, load into a new record and compare every getter. Distinct values matter, since they catch two settings being crossed. Further cases are an unknown key leaving the record unchanged, an absent key preserving a value, a null setting being omitted, an empty string surviving, and foreign keys being ignored under a prefix but refused under an empty one.

One more check belongs to serialization: the derived number for ConfigRecord, as ObjectStreamClass reports it, should be the same before and after. The fields, constructor and methods of the record itself keep their names and signatures, so direct assignments such as those in DatePanelActivity compile and behave as they do now. Nothing calls the mapper until a caller chooses to, so no existing path gains a new exception.

@@ -3,20 +3,28 @@
  * assign or return it. It implements Serializable so an instance can be written with Java object
  * serialization. Creating an instance with new always prints one line to standard output through
  * printBanner, before any field can be set. Fields start as null, and nothing here validates the
- * values.
+ * values. The nested PropertiesMapper fills a record from java.util.Properties and writes one back
+ * out; it checks the key names, not the values.
  */
 package com.garvino.pptyrse;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field therefore makes instances serialized earlier fail to load.
+ * removing or retyping a field therefore makes instances serialized earlier fail to load. Adding a
+ * non-private method or a static initializer has the same effect, so the mapping to and from
+ * Properties lives in a nested class, which that computation does not take into account.
  */
 public class ConfigRecord implements Serializable {
     /**
      * The fields are public as well as having accessors, so callers can bypass the setters, as
      * DatePanelActivity does. Any logic added to a setter would not run for those direct writes.
+     * A new field also needs its name in PropertiesMapper.KEYS and a line in both load and store.
      */
     public String region;
     public String bucket;
@@ -54,7 +62,8 @@
     /**
      * Each setter stores the reference as given, null included, and each getter returns that same
      * reference. Since String is immutable, a caller cannot alter the stored value through the
-     * returned one.
+     * returned one. PropertiesMapper goes through these accessors, so logic added to one of them
+     * also runs when a record is loaded or stored.
      */
     public void setRegion(String region) {
         this.region = region;
@@ -255,4 +264,103 @@
     public void printBanner() {
         System.out.println("1ea585b2-2a36-4ad5-b65c-be108305588b" + 1751854201);
     }
+
+    /**
+     * Moves settings between a record and java.util.Properties. A key is the prefix followed
+     * directly by the field name, so a separator such as a dot has to be part of the prefix. An
+     * empty prefix is allowed and means that every string key must be a field name.
+     */
+    public static final class PropertiesMapper {
+        private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+                "region", "bucket", "accessSecret", "accessCode",
+                "apiSecret", "authKey", "salt", "clientId",
+                "version", "mode", "tokenSecret", "privateEndpoint",
+                "sessionId", "bearerToken", "certificate", "userName",
+                "dataKey", "tenantId", "label", "proxyPassword",
+                "signingKey", "refreshSecret", "encryptionIv", "cipherKey"));
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Fills an existing record, so no banner is printed here. A setting without a key keeps
+         * its current value, and keys outside the prefix are ignored. A key under the prefix that
+         * names no setting raises IllegalArgumentException before anything is assigned.
+         */
+        public static void load(ConfigRecord record, Properties source, String prefix) {
+            checkKeys(source, prefix);
+            record.setRegion(source.getProperty(prefix + "region", record.getRegion()));
+            record.setBucket(source.getProperty(prefix + "bucket", record.getBucket()));
+            record.setAccessSecret(source.getProperty(prefix + "accessSecret", record.getAccessSecret()));
+            record.setAccessCode(source.getProperty(prefix + "accessCode", record.getAccessCode()));
+            record.setApiSecret(source.getProperty(prefix + "apiSecret", record.getApiSecret()));
+            record.setAuthKey(source.getProperty(prefix + "authKey", record.getAuthKey()));
+            record.setSalt(source.getProperty(prefix + "salt", record.getSalt()));
+            record.setClientId(source.getProperty(prefix + "clientId", record.getClientId()));
+            record.setVersion(source.getProperty(prefix + "version", record.getVersion()));
+            record.setMode(source.getProperty(prefix + "mode", record.getMode()));
+            record.setTokenSecret(source.getProperty(prefix + "tokenSecret", record.getTokenSecret()));
+            record.setPrivateEndpoint(source.getProperty(prefix + "privateEndpoint", record.getPrivateEndpoint()));
+            record.setSessionId(source.getProperty(prefix + "sessionId", record.getSessionId()));
+            record.setBearerToken(source.getProperty(prefix + "bearerToken", record.getBearerToken()));
+            record.setCertificate(source.getProperty(prefix + "certificate", record.getCertificate()));
+            record.setUserName(source.getProperty(prefix + "userName", record.getUserName()));
+            record.setDataKey(source.getProperty(prefix + "dataKey", record.getDataKey()));
+            record.setTenantId(source.getProperty(prefix + "tenantId", record.getTenantId()));
+            record.setLabel(source.getProperty(prefix + "label", record.getLabel()));
+            record.setProxyPassword(source.getProperty(prefix + "proxyPassword", record.getProxyPassword()));
+            record.setSigningKey(source.getProperty(prefix + "signingKey", record.getSigningKey()));
+            record.setRefreshSecret(source.getProperty(prefix + "refreshSecret", record.getRefreshSecret()));
+            record.setEncryptionIv(source.getProperty(prefix + "encryptionIv", record.getEncryptionIv()));
+            record.setCipherKey(source.getProperty(prefix + "cipherKey", record.getCipherKey()));
+        }
+
+        /**
+         * Returns a new Properties holding the settings that are not null. Properties cannot hold
+         * null, so an unset setting has no key, and loading the result elsewhere leaves that
+         * setting as it was.
+         */
+        public static Properties store(ConfigRecord record, String prefix) {
+            Properties target = new Properties();
+            write(target, prefix + "region", record.getRegion());
+            write(target, prefix + "bucket", record.getBucket());
+            write(target, prefix + "accessSecret", record.getAccessSecret());
+            write(target, prefix + "accessCode", record.getAccessCode());
+            write(target, prefix + "apiSecret", record.getApiSecret());
+            write(target, prefix + "authKey", record.getAuthKey());
+            write(target, prefix + "salt", record.getSalt());
+            write(target, prefix + "clientId", record.getClientId());
+            write(target, prefix + "version", record.getVersion());
+            write(target, prefix + "mode", record.getMode());
+            write(target, prefix + "tokenSecret", record.getTokenSecret());
+            write(target, prefix + "privateEndpoint", record.getPrivateEndpoint());
+            write(target, prefix + "sessionId", record.getSessionId());
+            write(target, prefix + "bearerToken", record.getBearerToken());
+            write(target, prefix + "certificate", record.getCertificate());
+            write(target, prefix + "userName", record.getUserName());
+            write(target, prefix + "dataKey", record.getDataKey());
+            write(target, prefix + "tenantId", record.getTenantId());
+            write(target, prefix + "label", record.getLabel());
+            write(target, prefix + "proxyPassword", record.getProxyPassword());
+            write(target, prefix + "signingKey", record.getSigningKey());
+            write(target, prefix + "refreshSecret", record.getRefreshSecret());
+            write(target, prefix + "encryptionIv", record.getEncryptionIv());
+            write(target, prefix + "cipherKey", record.getCipherKey());
+            return target;
+        }
+
+        private static void checkKeys(Properties source, String prefix) {
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix) && !KEYS.contains(key.substring(prefix.length()))) {
+                    throw new IllegalArgumentException("Unknown setting: " + key);
+                }
+            }
+        }
+
+        private static void write(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
